When a user picks an alternative meal, nothing on the replace screen shows that the choice was accepted, and the list keeps reacting to taps until the replacement arrives. Tapping a second meal, or the same one twice, starts another replacement alongside the first, and the caller receives whichever arrives first. While a replacement is pending, the list should look inactive and further picks should be ignored. If the attempt ends without a replacement and the screen is still open, the list should become usable again. The result handed back to the caller must stay as it is.

Today replaceMeal does one thing: it calls viewModel.replaceMeal(meal), subscribes, and on emission puts the value into an Intent, sets RESULT_OK and finishes. Between the tap and the emission the activity keeps no record that a replacement is under way. The replace stream probably involves a network request, so that gap can easily be long enough for a user to wonder whether the tap registered and to tap again.

Suppose the user taps meal A and then meal B before A's stream emits. Under the present lines both calls reach the view model and both subscriptions sit in disposables. If A emits first, the activity finishes with A, although B was also requested and was the user's last choice. Which meal the rest of the program ends up with then depends on timing. A double tap on A is milder, but it still asks for the same replacement twice.

The activity is the right place to hold this state, because every pick passes through replaceMeal and the list it has to dim belongs to this screen. I add a replacementPending property that starts as false, and replaceMeal returns early when it is true. With the same two taps, A sets the property to true and starts its stream, and B returns before reaching the view model. When A emits, the caller gets A under the Meal simple-name key, just as it does now for a single tap.

The property's setter also applies the visual state, so the flag and the look of the list cannot drift apart. Setting it to true gives the recyclerView an alpha of 0.5, and setting it to false brings it back to 1. A progress indicator would be a stronger signal, but it probably needs a new view in the layout, whereas dimming uses a view the screen already has. Hiding the list would lose the context of what was picked. I leave scrolling alone, since it does no harm while waiting.

An alternative would be to let the newest tap win by disposing the earlier subscription. That is risky here: disposing stops this activity from listening, but it does not promise that a replacement already sent is undone. Ignoring later picks keeps the requested meal and the returned meal the same.

The list has to come back when the stream ends without a meal, whether by an error or by completing empty. I use doFinally for that, because it covers both endings in one place. It also runs after a successful ending, but by then the subscriber has called finish(), so the isFinishing check leaves the list dimmed and a tap during the closing transition is still ignored. Disposal triggers doFinally as well, and the isDestroyed check avoids touching the views of an activity that is already being torn down.

Restoring the alpha touches a view, and doFinally runs on whichever thread ends the stream. The view model probably delivers on the main thread, but I wrap the reset in runOnUiThread so that it does not depend on that. On the main thread the block runs immediately. I do not add an error consumer to subscribe: an error still goes where RxJava sends unhandled ones, and deciding on a message for the user is a separate question. The list therefore recovers from an error only if the app survives that handling.

A test should use a replace stream it can control. Two picks before any emission should produce one call to the view model and a list alpha of 0.5. An emission should then finish the activity with RESULT_OK and the emitted meal under the same key. A stream that completes empty should leave the activity open with alpha 1, and a following pick should reach the view model again. ProgramItemActionHandler, which builds the Intent for this activity, needs no change, and the header comment gains a description of the pending state.

@@ -4,7 +4,8 @@
  * subscribes to the view model's entries, then asks the view model to load alternatives. It passes
  * a listener whose replace callback leads back into replaceMeal. replaceMeal waits for the view
  * model's replace stream and finishes with RESULT_OK, putting the emitted value under the Meal
- * class's simple name.
+ * class's simple name. While a replacement is pending, the list is dimmed and further picks are
+ * ignored; the list becomes usable again if the stream ends without a replacement.
  */
 package com.norrorex.bodysite.presentation.programs.replace
 
@@ -24,6 +25,14 @@
 class ReplaceMealActivity : BodySiteActivity<ReplaceMealViewModel, ActivityReplaceMealBinding>(
     ReplaceMealViewModel::class.java, R.layout.activity_replace_meal
 ) {
+
+    // True from the pick of a replacement until its stream ends without one. Stays true once the
+    // activity is finishing, so late taps are ignored too.
+    private var replacementPending = false
+        set(value) {
+            field = value
+            viewBinding.recyclerView.alpha = if (value) PENDING_LIST_ALPHA else 1f
+        }
 
     override fun onCreated() {
         val parameterKey = ReplaceMealActivityParameter::class.java.simpleName
@@ -55,16 +64,33 @@
     }
 
     private fun replaceMeal(meal: Meal) {
-        viewModel.replaceMeal(meal).subscribe {
-            val data = Intent()
-            val mealKey = Meal::class.java.simpleName
-            Log.d("Intent-put", mealKey)
-            // The caller must read the result with the same Meal simple-name key; `it` is whatever
-            // the replace stream emits.
-            data.putExtra(mealKey, it)
-            setResult(RESULT_OK, data)
-            finish()
-        }.addTo(disposables)
+        if (replacementPending) return
+        replacementPending = true
+
+        viewModel.replaceMeal(meal)
+                .doFinally {
+                    // Runs after the subscriber, so a successful replacement is already finishing.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            replacementPending = false
+                        }
+                    }
+                }
+                .subscribe {
+                    val data = Intent()
+                    val mealKey = Meal::class.java.simpleName
+                    Log.d("Intent-put", mealKey)
+                    // The caller must read the result with the same Meal simple-name key; `it` is
+                    // whatever the replace stream emits.
+                    data.putExtra(mealKey, it)
+                    setResult(RESULT_OK, data)
+                    finish()
+                }
+                .addTo(disposables)
+    }
+
+    companion object {
+        private const val PENDING_LIST_ALPHA = 0.5f
     }
 
 }
